Opening a node in the selection tree leaves every branch opened earlier open as well. After a few taps on a large tree, the list grows long and the branch the user is working in gets lost among the others. Screens should be able to ask the tree to keep only one branch open, so that opening a node closes everything except that node and its ancestors. This must be off unless asked for, and trees that do not use it must behave as they do today. The click listener must still receive the tapped node and the position where that node now sits.

Today expandOrCollapse flips one node, along with its subtree when closing, and nothing else: for a node that is not a leaf it calls setExpand with the opposite state, refreshes the visible rows and notifies. Nothing in that path closes nodes outside that subtree, so branches only close when the user taps them, or a node above them, again one by one. In a selection tree with many groups, that makes the list longer with every group the user looks into.

A screen cannot add this neatly from outside. The click listener runs after the toggle and the redraw, so a screen that closed other branches there would be changing state after the rows were already computed, and would need a second refresh. The right moment is inside expandOrCollapse, between flipping the node and calling refreshVisible. Then one refresh and one notifyDataSetChanged cover both the opening and the closing.

I considered two narrower rules. Closing only the siblings of the opened node is not enough when the tree starts with several branches open, because a branch under another root would stay open. Closing every open node at the same level has a similar gap: the other root above them would remain open. The rule that matches "one branch" is that the opened node and its ancestors stay open and everything else closes, whatever the state was before.

The full node list is in depth-first order, so ancestors can be found without any extra bookkeeping. Walking it from the end, nothing qualifies until the opened node turns up, because the level to beat starts at 0 and no node lies below that. From there on, each node with a smaller level than the last one kept is the next ancestor. Every other open node gets setExpand(false). Closing a node also closes its subtree, which is harmless here, since a node that is not an ancestor cannot contain the opened one.

The less obvious part is the click handler. It passes mNodes.get(pos) and pos to the listener after the toggle, and its comment justifies this by saying that toggling only touches rows after the tapped one. Once other branches can close, rows before it can disappear too, so that reasoning no longer holds. I therefore remember the tapped node before the toggle and step pos backwards until it points at that node again. The node cannot have moved further down, since no row above it is ever added, and it stays visible because its ancestors stay open.

Take roots A, with children a1 and a2, and B, with child b1, where A is open. The rows are A, a1, a2, B. Tapping B at position 3 today gives A, a1, a2, B, b1, and the listener gets B at 3. With the option on, A closes and the rows become A, B, b1. Position 3 is now past the end, so reading it unchanged would throw; stepping back from 3 gives B at 1, and that is what the listener receives.

A quieter case is a root R with children X and Y, each with one child, where R and X are open. Y sits at position 3. Opening it closes X but keeps R, giving R, X, Y and Y's child. An unadjusted lookup at 3 would hand the listener Y's child without any error, while the new lookup finds Y at 2. With the option off the tapped node is still at pos, so the loop stops at once and the listener gets the same pair as now.

The option is a plain setter with a false default, so the constructors keep their signatures and the adapters that extend this class need no change. Switching it on does not close anything by itself; the rule applies from the next opening. Closing a node or tapping a leaf leaves other branches alone. Tests should pin down both examples, a tree that starts with several roots open, and the unchanged rows and listener position with the option off.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter of a selection tree: links the given flat nodes into a tree by pId
  * (depth-first order, roots first), expands it to defaultExpandLevel, shows the nodes whose
- * ancestors are expanded, and opens/closes a node when its row is tapped. Nodes with children get
+ * ancestors are expanded, and opens/closes a node when its row is tapped. With setSingleExpand(true)
+ * opening a node closes every branch except the one leading to it. Nodes with children get
  * the expand/collapse icon, leaves -1. setChecked checks a node and its whole subtree. Subclasses
  * make the row (onCreateViewHolder) and bind it (onBindViewHolder(Node, holder, position)).
  */
@@ -31,6 +32,10 @@
      */
     private int iconExpand = -1, iconNoExpand = -1;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * When true, opening a node leaves only that node and its ancestors expanded.
+     */
+    private boolean singleExpand = false;
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         this.iconExpand = iconExpand;
@@ -117,6 +122,14 @@
         this.onTreeNodeClickListener = listener;
     }
 
+    /**
+     * Sets whether only one branch may be open at a time. It is off by default. Switching it on
+     * leaves the current state as it is; other branches close the next time a node is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     /** Opens or closes the node at the shown position. */
     public void expandOrCollapse(int position) {
         // The position refers to the visible list. A position outside it throws.
@@ -125,8 +138,28 @@
             // Closing a node also closes its whole subtree through Node.setExpand, so reopening it
             // shows only its direct children.
             node.setExpand(!node.isExpand());
+            if (singleExpand && node.isExpand()) {
+                closeOtherBranches(node);
+            }
             refreshVisible();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every node except the given one and its ancestors. mAllNodes is in depth-first order,
+     * so walking back from the node, each node with a smaller level than the last one kept is the
+     * next ancestor. Roots have level 0, so nothing counts as an ancestor before the node is met.
+     */
+    private void closeOtherBranches(Node node) {
+        int level = 0;
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node other = mAllNodes.get(i);
+            if (other == node || other.getMlevel() < level) {
+                level = other.getMlevel();
+            } else if (other.isExpand()) {
+                other.setExpand(false);
+            }
         }
     }
 
@@ -160,10 +193,15 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            Node tapped = mNodes.get(pos);
             expandOrCollapse(pos);
             if (onTreeNodeClickListener != null) {
-                // This reads the list after the expand or collapse. The tapped node still sits at
-                // pos, because toggling it only adds or removes rows after it.
+                // This reads the list after the expand or collapse. Toggling the tapped node adds
+                // or removes rows after it, but with singleExpand rows before it may go as well,
+                // so the node sits at pos or earlier.
+                while (pos > 0 && (pos >= mNodes.size() || mNodes.get(pos) != tapped)) {
+                    pos--;
+                }
                 onTreeNodeClickListener.onClick(mNodes.get(pos), pos);
             }
         });
